The test reads the case's comment page back from the backend twice, after the first post and after the edit. Each time it repeats the same request JSON, page size and token handling inline. If the query changes, the two copies can drift apart and the edit check would read a different page than the post check. Both read-backs should go through one shared query, with every assertion unchanged.

Both verification steps in the comment test build the same request. `HttpUtils.getHttpUtils().getcommentPageList` gets a `JsonUtils.toJson` of a literal asking for page 1, page size 10, type 1 and typeId 1010, plus `UserConfig.getToken()`. The result is unwrapped with `.blockingFirst().getList()`. The first copy stores the list in `stored`. The second copy chains straight into a stream filter on `posted.getId()`. The JSON literal, with all its escaped quotes, appears twice character for character. That is the awkward part. Anyone changing the page size or the case id has to find and change both, and if only one changes, the post check and the edit check silently look at different pages.

I want a single private static helper next to `pickPicture` and `record`, the test's other flow helpers. It returns the list of `CommentInfoBean` for a given case. I am giving it the case id as an int parameter instead of baking 1010 into it, because the intent that opens the screen also states 1010 as its typeId. A parameter keeps that number visible at each call, where a reader can match it against the intent. The request string is then built by concatenating the id into the same JSON. For 1010 it yields exactly `{"pageBO":{"page":1,"pageSize":10},"type":1,"typeId":1010}`, so the query sent today and the query sent afterwards are identical.

I could also capture the query in a local lambda inside the test method. But the file already pulls the repeated picking and recording actions out into static helpers with short doc comments. A lambda would also have to wrap `blockingFirst`'s behaviour in a functional interface for no gain. A helper method reads the same way as `record(speak)`.

The call sites shrink. `stored` becomes `commentPage(1010)`. The edited lookup becomes `commentPage(1010).stream()` followed by the same filter, `findFirst().get()`. All checks stay the same. The count of comments with the text is still asserted to be 1. Entry 0 is still taken as the new post. The picture and audio suffixes and the `assertNotEquals` on the audio address are all untouched. Errors behave as before, because `blockingFirst` still runs inside the helper and any failure still propagates out of the test method, which already declares `throws Exception`.

One edge case is worth keeping in mind. The helper must not cache anything, because the second call has to see the edited post rather than the first read. Each call builds a fresh request, as both inline copies do now, so the edit read-back still reflects the server state after the second submit. The imports of `HttpUtils`, `JsonUtils`, `UserConfig`, `List` and `CommentInfoBean` are all still used by the helper, so none of them change.

@@ -98,6 +98,13 @@
         return clip;
     }
 
+    /** Page one (ten entries) of a case's comments, type 1, read back from the backend as the user. */
+    private static List<CommentInfoBean> commentPage(int typeId) {
+        return HttpUtils.getHttpUtils().getcommentPageList(JsonUtils.toJson(
+                "{\"pageBO\":{\"page\":1,\"pageSize\":10},\"type\":1,\"typeId\":" + typeId + "}"), UserConfig.getToken())
+                .blockingFirst().getList();
+    }
+
     @Test
     public void aCommentWithTextPictureAndRecordedAudioIsUploadedAndPosted() throws Exception {
         AppTestSupport.loginAs("13755500007");
@@ -141,9 +148,7 @@
         // toast is checked.
         AppTestSupport.await(speak::isFinishing);
         assertEquals("发言成功", ShadowToast.getTextOfLatestToast());
-        List<CommentInfoBean> stored = HttpUtils.getHttpUtils().getcommentPageList(JsonUtils.toJson(
-                "{\"pageBO\":{\"page\":1,\"pageSize\":10},\"type\":1,\"typeId\":1010}"), UserConfig.getToken())
-                .blockingFirst().getList();
+        List<CommentInfoBean> stored = commentPage(1010);
         // Counts the comments on page one of case 1010 that carry this text.
         assertEquals(1, stored.stream().filter(c -> "每月随访很有帮助。".equals(c.getContent())).count());
         // Entry 0 is taken as the new post, so the list is expected newest first.
@@ -180,9 +185,8 @@
         pickPicture(editor, other);
         editor.findViewById(R.id.submit).performClick();
         AppTestSupport.await(editor::isFinishing);
-        CommentInfoBean edited = HttpUtils.getHttpUtils().getcommentPageList(JsonUtils.toJson(
-                "{\"pageBO\":{\"page\":1,\"pageSize\":10},\"type\":1,\"typeId\":1010}"), UserConfig.getToken())
-                .blockingFirst().getList().stream().filter(c -> c.getId() == posted.getId()).findFirst().get();
+        CommentInfoBean edited = commentPage(1010).stream()
+                .filter(c -> c.getId() == posted.getId()).findFirst().get();
         assertTrue(edited.getPicture(), edited.getPicture().endsWith("/visit2.png"));
         // A new upload gives a new audio address that still ends with the same file name.
         assertNotEquals(posted.getAudio(), edited.getAudio());
